Loading share info blocks the calling thread until the response arrives, and once it has begun nobody can call it off. If the user leaves the screen that wanted the info, the request still runs to its end and the callback still fires for something that is gone. Please let another thread give up on a load through a `cancel()` method on the loader. The request should be stopped, and neither success nor error should be reported for it, including when the loader is cancelled before loading starts. Loads that are never cancelled must behave as they do today.

`load` gets a `Call<ResponseBody>` from `ShareApiClient` and runs it with `execute`, so the calling thread sits there until the server answers or the request fails. The call lives only in a local variable, so no other thread can reach it to stop it. Whatever happens next ends in the callback: a bad response or an empty body goes to `onError`, good data goes to `onSuccess`, and any exception goes to the catch block, which also calls `onError`. A caller that has lost interest has no way to say so.

The poster sharing code creates a fresh `ShareInfoLoader` and calls `load` on it with an anonymous callback. That suits a `cancel` method on the loader itself: one loader stands for one piece of work, and whoever keeps a reference can abandon it. Returning the `Call` from `load` would not help, because `load` only returns when the work is over. Having callers ignore late results in their own callbacks would hide the outcome but leave the request running and the thread blocked.

Stopping the call is not enough on its own. When a call is cancelled in the middle of `execute`, I expect it to throw, and the catch block would turn that into a parse error. If the exception message were "Canceled", the callback would today receive `ShareError.ErrorResponseParseException.message` followed by "=Canceled", which looks like a failure the user should hear about. So the loader also has to remember that it was cancelled, and the catch block has to stay silent in that case. With the flag set, the same exception produces no callback at all.

Ordering between the two threads matters. `cancel` sets the flag first and then reads the running call; `load` stores the call first and then reads the flag. With both fields volatile, at least one side always notices the other: either `cancel` finds the call and cancels it, or `load` sees the flag and returns before `execute`. That same check covers a loader cancelled before `load` is entered, where there is no stored call yet. In that case the `Call` object is still created, but it is never executed.

Cancellation can also land after the response is in. I check the flag right after `execute`, before the response is judged, and again after the body has been read, so an empty body no longer reports `ShareError.Data` to someone who has left. A small window remains: if `cancel` arrives while the text is being parsed or the callback is being entered, the result may still come through. Closing it completely would mean holding a lock while calling foreign code, which invites deadlocks, so I would rather state the limit in the method's comment.

The flag is never reset, so a cancelled loader stays cancelled and a new load needs a new loader. Resetting it at the start of `load` would lose a cancel that comes just before. If someone runs two loads on one instance at once, only the most recent call is held and stopped; the earlier one runs on, though its later flag checks still keep it quiet. I leave the finished call in the field, since cancelling a completed call should be harmless and the loader is short-lived. The opening comment needs a sentence about this too, because it says the outcome is always reported.

Tests should pin down three cases with a stubbed call: cancel before `load`, where `execute` is never invoked; cancel while `execute` is blocked and then throws, where the callback stays untouched; and cancel during the body read. An uncancelled load with an empty body must still yield `ShareError.Data.code` and its message, and an uncancelled exception must still yield the parse error with its text after "=". Existing callers compile and behave as before; to benefit, they have to keep the loader and call `cancel` themselves.

@@ -2,7 +2,8 @@
  * Fetches share info for a business name and URL and reports the outcome through a
  * ShareInfoCallback. load runs the Call from ShareApiClient with execute, so it blocks the calling
  * thread until the response arrives, then calls onSuccess with the "data" object or onError with a
- * library error code or the server's own code and message.
+ * library error code or the server's own code and message. Another thread may call cancel to give
+ * the load up; its outcome is then dropped instead of reported.
  */
 package com.sankuai.android.share.request;
 
@@ -23,6 +24,24 @@
 public final class ShareInfoLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private volatile boolean canceled;
+    private volatile Call<ResponseBody> runningCall;
+
+    /**
+     * Gives up the load of this loader, from any thread. The request is stopped and the callback
+     * is not called for it. A result that is already being parsed or handed over at this moment
+     * may still be delivered. A cancelled loader stays cancelled: use a new one to load again.
+     */
+    public final void cancel() {
+        // The flag is set before the call is read, and load stores the call before it reads the
+        // flag, so a cancel that races with the start of a load is never lost.
+        canceled = true;
+        Call<ResponseBody> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final void load(String bizName, String url, ShareInfoCallback shareInfoCallback) {
         Object[] objArr = {bizName, url, shareInfoCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -32,7 +51,15 @@
         }
         try {
             Call<ResponseBody> call = ShareApiClient.getInstance().requestShareInfo(bizName, url);
+            runningCall = call;
+            // Cancelled before the request went out: do not send it at all.
+            if (canceled) {
+                return;
+            }
             Response<ResponseBody> execute = call.execute();
+            if (canceled) {
+                return;
+            }
             // A null response, a non-2xx status or a missing body are all reported as a request
             // failure before any parsing is tried.
             if (execute == null || !execute.isSuccessful() || execute.body() == null) {
@@ -40,6 +67,9 @@
                 return;
             }
             String string = execute.body().string();
+            if (canceled) {
+                return;
+            }
             if (TextUtils.isEmpty(string)) {
                 shareInfoCallback.onError(ShareError.Data.code, ShareError.Data.message);
                 return;
@@ -56,6 +86,10 @@
                 shareInfoCallback.onSuccess(jSONObject.getJSONObject("data"));
             }
         } catch (Exception e) {
+            // Stopping the call makes execute or the body read fail; that is not an error to report.
+            if (canceled) {
+                return;
+            }
             // The exception message is appended after "=" so the caller can see why the request or
             // parsing failed.
             shareInfoCallback.onError(ShareError.ErrorResponseParseException.code, ShareError.ErrorResponseParseException.message + "=" + e.getMessage());
